Custom attribute values changed on a field issue live only in memory: the stored custom_attributes JSON keeps the old values. Today nothing tells a caller which attributes have been changed. Also, any instance rebuilt through toBuilder, for example to set a new owner, silently goes back to the stored values. Callers should be able to ask a field issue whether it has changed custom attributes and which ones. They should also be able to carry those changes over to another instance, learning which could not be placed there. Existing lookups, updates and stored JSON must behave as before.

The custom attribute list is parsed from custom_attributes on the first call to getCustomAttributeDescriptions, kept in mCustomAttributeDescriptions, and handed out as the same object from then on. updateCustomAttribute writes a new value onto the matching description in that list. Its comment says plainly that the JSON is not rewritten, so the cached list is the only place where the change exists.

That leaves two gaps. The first is that the change is anonymous: once the value is overwritten, the instance keeps no record of what it was outside the stored JSON, so a caller holding the list cannot separate an edited attribute from an untouched one. The only way to find out is to parse getCustomAttributes again and compare by hand, which every interested caller would have to repeat.

The second gap is in toBuilder. The builder works from the value fields, and the cache is not one of them, so the built instance parses the stored JSON afresh. Someone who updates an attribute and then rebuilds the object to change its owner gets the owner they asked for and loses the attribute change, with no error and nothing in the log. Field issues are immutable apart from this list, so rebuilding is the normal way to change anything else, and the trap is easy to fall into.

The obvious alternative is to write the edited list back into custom_attributes. I decide against it. It needs a serializing counterpart to parseAttributes whose output matches the stored format exactly, and it would change what gets written out for the issue. It would also destroy the comparison I want, because the stored and current values would become the same thing. Keeping the JSON as the baseline and the list as the working copy fits how the class already behaves.

So I need a baseline to compare against. Recording the old value inside updateCustomAttribute looks cheapest, but it has a hole. The descriptions are mutable and handed out directly, so a caller can fetch one, call setValue on it, and then pass that very object to updateCustomAttribute. By that time the old value is already gone, and the change would be recorded as no change at all. Taking the values right after parsing closes this, and it also catches edits that never pass through updateCustomAttribute.

I keep the baseline in an IdentityHashMap from description to value. Keying by id would mix up two entries that share an id, and an ordinary hash map keyed by the description would depend on whatever equals and hashCode that class has, which may well include the value being changed. Identity avoids both problems and also survives a caller reordering the list. Parsing happens at most once for a non-null result, so the extra cost is one pass and one small map per instance that actually uses its attributes.

Take stored values a = 1 and b = 2, and an update that sets b to 7. At present the list holds 1 and 7, and the instance has nothing outside the stored JSON that remembers the 2. With the change, the list is still 1 and 7, but getModifiedCustomAttributes compares 7 with the remembered 2 and returns just b, and hasModifiedCustomAttributes returns true. If b is then set back to 2, the comparison finds equal values and the result is empty again, which is right because nothing differs from what is stored.

Now rebuild that same instance with a new owner. The copy parses the JSON and holds 1 and 2 today, and the 7 is lost. Under the new code the copy still starts at 1 and 2, but calling copyCustomAttributeChangesFrom on it with the old instance sets b to 7. Since the copy's own baseline is 2, b also counts as changed there, so the edit can be carried through a further rebuild in the same way.

I make the carrying an explicit call instead of hiding it in toBuilder. That method is abstract here and its implementation is generated, and a builder may also be given a different custom_attributes value before build. In that case silently reapplying old edits could be wrong, for instance when fresh server data is meant to replace them. With an explicit call the caller decides, and a comment on toBuilder points at it.

When the target has different JSON, an attribute that was edited in the source may not exist there. updateCustomAttribute already answers that case by logging and returning null, so I reuse it for each changed attribute and collect the ones it rejects. The method returns those, and an empty list means everything landed. One unknown id therefore does not stop the others from being applied, and the caller can tell the user what was dropped. The source instance is only read.

A few inputs need care. I do not know that parseAttributes always returns a list when custom_attributes is null, and today the getter would simply pass a null result on. The baseline step therefore accepts null and produces an empty map, and the new query returns an empty list in that case, so the getter keeps returning whatever it returned. A description that some caller appends to the list by hand has no baseline, so I leave it out of the changed set; it was never parsed from this JSON, and calling it modified would be misleading.

Comparison uses Objects.equals, which copes with a value being cleared to null or filled from null. It does mean the type matters: if parsing yields one numeric type and a screen sets another, equal-looking values count as a change. Reporting one attribute too many is the safe direction, but the value type of CustomAttributeDescription still has to be checked. It also matters that values are replaced and not mutated in place, because the baseline holds the same reference and would follow an in-place mutation.

Existing callers should notice nothing. IssueRequestBuilder starts from newBuilder and FieldIssueAttributesMapper from fromCursor, and neither entry point changes. The new field is private and not a value property, like the two caches already there, so the stored form and the Gson output stay out of it. The comment on updateCustomAttribute remains true, but it ought to say how a change can be found and carried, and the class comment should mention the remembered values.

Tests should pin the a and b example: an empty result before any edit, only b after the update, and empty again once b returns to 2. One should call setValue directly on a fetched description and then pass it to updateCustomAttribute, since that is the case that decides where the baseline is taken. Another should rebuild through toBuilder, confirm that the copy starts from the stored value, carry the change, and check value, changed set and an empty return. A last one should carry into an instance without b and expect b back, with the other changes applied.

@@ -5,7 +5,9 @@
  * custom attribute list, parsed once from the custom_attributes JSON by
  * CustomAttributesSerializer. The second is the set of permitted statuses mapped to IssueStatus.
  * Lookups and updates all go through the cached list, so a change made by updateCustomAttribute is
- * visible to later lookups on the same instance.
+ * visible to later lookups on the same instance. The values as first parsed are remembered beside
+ * the list, so the attributes changed since then can be listed by getModifiedCustomAttributes and
+ * carried to another instance by copyCustomAttributeChangesFrom.
  */
 package com.evrinex.bim.docs.data.model.issue.entity.attributes;
 
@@ -21,8 +23,12 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @AutoValue
@@ -40,6 +46,13 @@
    */
   private List<CustomAttributeDescription> mCustomAttributeDescriptions = null;
 
+  /**
+   * The value each cached description had when it was parsed, filled together with
+   * mCustomAttributeDescriptions. Keyed by identity, because descriptions are mutable and ids may
+   * repeat.
+   */
+  private Map<CustomAttributeDescription, Object> mStoredCustomAttributeValues = null;
+
   @Nullable
   @SerializedName("custom_attributes")
   public abstract JsonElementStringWrapper getCustomAttributes();
@@ -80,6 +93,11 @@
   @SerializedName("custom_field2")
   public abstract String getCustomField2();
 
+  /**
+   * The builder takes over the value fields only, so custom_attributes goes along as stored and
+   * changes made to the cached custom attributes do not. To keep them, call
+   * copyCustomAttributeChangesFrom on the built instance.
+   */
   @Override
   public abstract Builder toBuilder();
 
@@ -159,8 +177,70 @@
       // Parsing happens at most once per instance. Later calls return the same list object, not a
       // copy.
       mCustomAttributeDescriptions = CustomAttributesSerializer.parseAttributes(getCustomAttributes());
+      // Taken before anyone can reach the descriptions, so direct setValue calls are noticed too.
+      mStoredCustomAttributeValues = collectValues(mCustomAttributeDescriptions);
     }
     return mCustomAttributeDescriptions;
+  }
+
+  private static Map<CustomAttributeDescription, Object> collectValues(
+      @Nullable List<CustomAttributeDescription> list) {
+    Map<CustomAttributeDescription, Object> values = new IdentityHashMap<>();
+    if (list != null) {
+      for (CustomAttributeDescription customAttributeDescription : list) {
+        values.put(customAttributeDescription, customAttributeDescription.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
+   * The custom attributes whose value now differs from the one parsed from custom_attributes, in
+   * list order. The returned list is new, but its elements are the cached descriptions. Example:
+   * with stored values a = 1 and b = 2, setting b to 7 gives [b], and setting b back to 2 gives an
+   * empty list. Descriptions that did not come from the parse are left out.
+   */
+  public List<CustomAttributeDescription> getModifiedCustomAttributes() {
+    List<CustomAttributeDescription> modified = new ArrayList<>();
+    List<CustomAttributeDescription> list = getCustomAttributeDescriptions();
+    if (list == null) {
+      return modified;
+    }
+    for (CustomAttributeDescription customAttributeDescription : list) {
+      if (isValueModified(customAttributeDescription)) {
+        modified.add(customAttributeDescription);
+      }
+    }
+    return modified;
+  }
+
+  /** Whether any custom attribute value differs from the stored JSON. */
+  public boolean hasModifiedCustomAttributes() {
+    return !getModifiedCustomAttributes().isEmpty();
+  }
+
+  private boolean isValueModified(CustomAttributeDescription customAttributeDescription) {
+    if (!mStoredCustomAttributeValues.containsKey(customAttributeDescription)) {
+      return false;
+    }
+    Object storedValue = mStoredCustomAttributeValues.get(customAttributeDescription);
+    return !Objects.equals(storedValue, customAttributeDescription.getValue());
+  }
+
+  /**
+   * Applies the modified custom attributes of source to this instance through
+   * updateCustomAttribute; source itself is not changed. Returns the ones for which this instance
+   * has no attribute with the same id, so an empty list means that every change was carried over.
+   */
+  public List<CustomAttributeDescription> copyCustomAttributeChangesFrom(
+      FieldIssueAttributes source) {
+    List<CustomAttributeDescription> notApplied = new ArrayList<>();
+    for (CustomAttributeDescription modified : source.getModifiedCustomAttributes()) {
+      if (updateCustomAttribute(modified) == null) {
+        notApplied.add(modified);
+      }
+    }
+    return notApplied;
   }
 
   /**
@@ -168,6 +248,8 @@
    * cached list. Example: with cached ids [a, b], passing b with value 7 sets b's value to 7 and
    * returns [a, b]. With no match it logs and returns null, leaving the list unchanged. The
    * custom_attributes JSON itself is not rewritten, so the change lives only in the cached list.
+   * It is reported by getModifiedCustomAttributes for as long as the value differs from the JSON,
+   * and reaches another instance only through copyCustomAttributeChangesFrom.
    */
   public List<CustomAttributeDescription> updateCustomAttribute(
       CustomAttributeDescription customAttribute) {
